Note rows go stale when the submitted list changes. If the first note is deleted, the note that takes its place keeps the 6dp gap instead of 16dp. If a note arrives on top, the former first row keeps 16dp in the middle of the list. The delete callback also reports the index from the last bind, which can be wrong by then.

After any list change, only the first row should have the large gap, without refreshing unaffected rows. Delete should report the row's current index, and a delete tap on a row already gone from the list should do nothing.

The top margin and the delete index both depend on where a row sits, but `bind` works them out only once, when the holder is bound. `bind` compares `position` with 0, writes `dp(16)` or `dp(6)` into the card's layout params, and then builds a delete listener that closes over the same `position`. Nothing updates either value if the row later changes place without being bound again.

That happens in ordinary use, because the adapter is a `ListAdapter` that diffs each submitted list. `areContentsTheSame` compares only the displayed text fields, so a note whose text is unchanged counts as equal even if its index has changed. RecyclerView then shifts the existing holder to its new place and does not call `onBindViewHolder` for it. That is the right behaviour for the texts, but it is wrong for anything derived from the index.

Take a list of notes A, B and C, all on screen. Today A is bound with a 16dp margin, and B and C with 6dp. If the caller submits B and C, A is removed and B slides up to index 0, but its card still has the 6dp margin. A tap on B's delete icon calls `onDeleteCLick` with B and 1, although B is now at 0. With the new code B gets a margin-only rebind at position 0, its margin becomes 16dp, and the delete tap reports 0.

The opposite case is a new note Z submitted above A, B and C. Z is freshly bound at position 0 and gets 16dp, which is correct today. A moves to index 1 and keeps its old 16dp, so two rows have the large gap, and A's delete listener still reports 0. In the new code A is found at index 1 in the current list and is rebound with `dp(6)`, and its delete tap reports 1.

The simplest remedy would be `notifyDataSetChanged` after every submission, but that discards the benefit of the diff and the row animations with it. Making `areContentsTheSame` take the index into account is not possible either, since it receives two items and no positions. What I need is a hook that runs once the new list is in place and knows both lists, and `onCurrentListChanged` is exactly that. It requires RecyclerView 1.1 or later, which the project probably already has, but the dependency version should be checked.

At most two surviving rows can have the wrong margin after a change: the one that has become first and the one that used to be first. So `onCurrentListChanged` compares the ids of the two first notes and returns early when they match. Otherwise it notifies index 0, looks up the former first note by id, and notifies that index too if the note is still in the list. If either list is empty there is nothing to correct, because rows coming from an empty list are bound from scratch and an empty list has no rows.

A plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade it for the sake of a margin. I therefore pass a payload, `PAYLOAD_TOP_MARGIN`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the margin is written, and the texts and listeners stay as they are. In every other case, including an empty payload list, the call goes to `super`, which leads to the usual full bind. If the diff has already marked the same row as changed, RecyclerView delivers a full bind with no payloads, so an edited text is not lost.

The margin logic has to be callable on its own for this, so it moves out of `bind` into `bindTopMargin`. The two branches there are nearly identical, since each casts the layout params, sets one number and assigns the params back. One function with a conditional value keeps the 16dp and 6dp values and still writes the margin in both cases, which matters because holders are recycled. The cast to `RecyclerView.LayoutParams` keeps its existing requirement that the card is the row's root view, so the comment about it moves along with the code.

The delete index needs a different treatment. Removing one note shifts every row below it, so correcting the captured value by rebinding would touch all of those rows. Reading `adapterPosition` when the tap arrives costs nothing until then and is always up to date. I prefer it to `bindingAdapterPosition` because it also exists in RecyclerView versions before 1.2. It is deprecated in later ones, but for a list with a single adapter the two return the same value.

Reading the index at tap time brings in one new case. While a removed row is still fading out, `adapterPosition` returns `RecyclerView.NO_POSITION`, and passing -1 to the caller as an index would be a trap. I ignore the tap in that case, because the note has already left the list. Today such a tap would ask for the deletion of the same note a second time. The whole-row tap does not use an index, so I leave its listener alone.

`NoteActivity` passes a delete lambda that ignores the index, so it sees no difference in that argument. For that screen the visible gains are the corrected spacing and the ignored tap on a vanishing row. The signature of `bind` and the types of both callbacks stay as they are, so existing callers need no adjustment. The header comment and the comment on `onBindViewHolder` do have to change, since the latter says that the listeners capture the position.

A test should submit A, B, C and then B, C, and check that B's card has the 16dp margin and that its delete callback receives 0. A second one should put Z on top and check that A falls back to 6dp and reports 1. A swap of the first two notes is also worth covering, because both rows survive and both need a new margin. Finally, an edit to the first note's text with the order unchanged should still update the text, which confirms that the payload path does not swallow a full bind.

@@ -2,8 +2,9 @@
  * Shows notes in a RecyclerView. ListAdapter diffs each submitted list with NoteItemCallback.
  * onCreateViewHolder inflates item_note, and onBindViewHolder hands the item, its position and the
  * constructor callbacks to NoteViewHolder.bind. That method fills the title, note, quote and date
- * texts. It gives row 0 a 16dp top margin and every other row 6dp. Delete taps and whole-row taps
- * go back to the caller through the callbacks, and the adapter does not edit the list itself.
+ * texts. Row 0 gets a 16dp top margin and every other row 6dp, and onCurrentListChanged corrects
+ * the margins when a new list puts a different note first. Delete taps and whole-row taps go back
+ * to the caller through the callbacks, and the adapter does not edit the list itself.
  */
 package com.ixrenex.labible.module.mine.view.adapter
 
@@ -29,18 +30,48 @@
 ) : ListAdapter<NoteUIData, NoteRecycleViewAdapter.NoteViewHolder>(NoteItemCallback()) {
 
     /**
-     * Each bind replaces both click listeners, so a recycled holder's listeners capture the item
-     * and position it now shows.
+     * Each full bind replaces both click listeners, so a recycled holder's listeners capture the
+     * item it now shows. The position is not captured, because a row can move without a new bind.
      */
     override fun onBindViewHolder(viewHolder: NoteViewHolder, position: Int) {
         val item = getItem(position)
         viewHolder.bind(item, position, onDeleteClickFun, onItemClick)
     }
 
+    /** A margin-only payload leaves the holder's texts and click listeners as they are. */
+    override fun onBindViewHolder(
+        viewHolder: NoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOP_MARGIN }) {
+            viewHolder.bindTopMargin(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_note, parent, false)
         return NoteViewHolder(view)
+    }
+
+    /**
+     * The diff does not rebind a note that only changes place, so the note that became row 0 and
+     * the one that stopped being row 0 get a margin-only rebind here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NoteUIData>,
+        currentList: MutableList<NoteUIData>
+    ) {
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (oldFirst.id == newFirst.id) return
+
+        notifyItemChanged(0, PAYLOAD_TOP_MARGIN)
+        val oldFirstPosition = currentList.indexOfFirst { it.id == oldFirst.id }
+        if (oldFirstPosition > 0) notifyItemChanged(oldFirstPosition, PAYLOAD_TOP_MARGIN)
     }
 
     /**
@@ -60,31 +91,37 @@
             onDeleteCLick: (NoteUIData, Int) -> Unit,
             onItemCLick: (NoteUIData) -> Unit
         ) {
-            // 根据位置调整第一项的 topMargin
-            if (position == 0) {
-                // The cast succeeds only while the card is the row's root view with the
-                // RecyclerView as its parent; otherwise it throws ClassCastException.
-                val params = cvNodeItem.layoutParams as RecyclerView.LayoutParams
-                params.topMargin = dp(16)
-                cvNodeItem.layoutParams = params
-            } else {
-                // 重置其他项的 topMargin
-                val params = cvNodeItem.layoutParams as RecyclerView.LayoutParams
-                // Holders are recycled, so a holder that last showed row 0 would keep its 16dp
-                // margin at another position without this write.
-                params.topMargin = dp(6)
-                cvNodeItem.layoutParams = params
-            }
+            bindTopMargin(position)
 
             tvTitle.text = item.title
             tvNode.text = item.note
             tvQuote.text = item.quote
             tvDate.text = item.date
-            // The position is captured at bind time, so the delete callback receives the index
-            // from the last bind rather than one looked up at tap time.
-            ivDelete.setSingleClickListener { onDeleteCLick(item, position) }
+            // The index is read at tap time, since the row may have moved after this bind. A row
+            // that has already left the list has no index, and a delete tap on it is ignored.
+            ivDelete.setSingleClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onDeleteCLick(item, currentPosition)
+                }
+            }
             itemView.setSingleClickListener { onItemCLick(item) }
         }
+
+        // 根据位置调整 topMargin，第一项的间距更大
+        fun bindTopMargin(position: Int) {
+            // The cast succeeds only while the card is the row's root view with the
+            // RecyclerView as its parent; otherwise it throws ClassCastException.
+            val params = cvNodeItem.layoutParams as RecyclerView.LayoutParams
+            // Holders are recycled and rows move, so the margin is written for every position.
+            params.topMargin = if (position == 0) dp(16) else dp(6)
+            cvNodeItem.layoutParams = params
+        }
+    }
+
+    private companion object {
+        // Marks a rebind that only has to correct the top margin.
+        val PAYLOAD_TOP_MARGIN = Any()
     }
 
     // 列表差异比较
@@ -98,7 +135,7 @@
 
         /**
          * Contents count as equal only when every displayed text field matches, so a note whose
-         * text fields differ is rebound.
+         * text fields differ is rebound. A note that only changes place counts as equal.
          */
         override fun areContentsTheSame(oldItem: NoteUIData, newItem: NoteUIData) =
             oldItem.title == newItem.title &&
